The blood sugar detail view model can only describe a reading in mg/dL. People who think in mmol/L have to convert the number themselves, which is awkward and easy to get wrong for a health value. Let the user switch the reading's text between mg/dL and mmol/L and back, with the number converted and not merely relabelled. The name of the unit in use should also be available by itself, to label the control. The choice should survive the screen being recreated from saved state. Until someone switches, the text must stay exactly as it is today.

The gap is in getValueText. It rounds bloodSugar.value to one decimal and always appends " mg/dL". Its own comment admits that it does this without looking at unitType, so the value must already be in mg/dL. For the screen this means one fixed unit, whatever the reader is used to. The same comment also settles something I need: the incoming value is in mg/dL, so only the other unit calls for arithmetic.

The obvious candidate for driving this is unitType, which already exists as a MutableLiveData of Integer. I decide against it. Nothing in this class says which integer stands for which unit, and the field probably receives its value from the loader. If I guessed the codes wrongly, a reading would appear with a number about eighteen times too large or too small for its label, which is the worst mistake a screen like this can make. An explicit yes-or-no choice, showInMmol, has no codes to misread. If the meaning of unitType is confirmed later, it can be used to set the initial choice.

Another route would be a second formatting method that takes the unit as a parameter. That leaves every caller to remember the choice and pass it along, and two parts of the screen could then disagree. With the choice held by the view model and read inside getValueText, everyone who asks for the text gets the same unit. The sharing code for this view model takes a BloodSugar and produces an image file; if it goes through the same formatter, which still has to be checked, it follows the choice as well.

For storage I take the LiveData from the SavedStateHandle that the constructor already receives, under the key show_in_mmol and with false as the initial value. Such a LiveData writes each new value back to the handle, so the choice comes back when the screen is recreated from saved state, and a restored value wins over the initial one. A plain MutableLiveData, like the fields around it, would forget the choice at that point. This is not a lasting preference: opening a different reading with fresh state starts in mg/dL again, which fits a choice made on one screen.

The order in the constructor matters. The loader is launched last because it receives this and may touch any field, and the comment there says so. The new field is therefore assigned directly after detail and ahead of the launch, which keeps that comment true. The constructor's parameters stay as they are, so the factory that passes a saved state handle and a repository needs no change.

Take a reading of 98.5. Today the text is "98.5 mg/dL", and with the choice left at false it is still "98.5 mg/dL", because that branch rounds the same value and the label is the same string after the same single space. After toggleUnit, the value is divided by 18, giving about 5.47, and the text becomes "5.5 mmol/L". A second toggle returns to "98.5 mg/dL". The stored reading is never modified, so switching back and forth cannot accumulate rounding error.

Dividing before rounding is deliberate. A reading of 98.96 would first round to 99.0, and 99.0 over 18 is exactly 5.5, whereas the unrounded value gives about 5.498; both end at 5.5 here, but close to a rounding boundary an early rounding can tip the last digit. The factor 18 is the customary one for glucose. I write it as a float so that the division keeps the type of a float or a double value, and the call to roundOneDecimal takes the same kind of argument as before.

One edge is a null inside the LiveData, since the field is public like its neighbours and anyone can set it. Comparing with Boolean.TRUE.equals treats null as mg/dL, so the formatter falls back to the present text instead of failing on unboxing. The other edge is refreshing: getValueText returns a plain String, so a screen that shows it has to observe showInMmol and ask again when it changes. I state that in the field's comment, because it is easy to miss. toggleUnit uses setValue, so it belongs on the main thread, where a tap is handled anyway.

getUnitText gives the label without the number, and getValueText builds on it so that the two cannot drift apart. The comments on the class and on the formatter also need to mention the unit choice, as the formatter now depends on more than the repository. Tests should pin the unchanged default text, the converted text for 98.5, the return after two toggles, the unit name in both states, and a view model built from a handle that already holds true under show_in_mmol, which must start in mmol/L.

@@ -2,8 +2,9 @@
  * Loads and shows one reading. The constructor reads the record id from saved state and creates
  * empty LiveData for the reading, unit, status, type, note and detail list. It then launches
  * getDetailBloodSugar in viewModelScope with this view model, so the loader works against these
- * fields. loadAd only calls resetFlags from LoadingViewModel. TextFormatter builds display strings
- * using the outer repository.
+ * fields. loadAd only calls resetFlags from LoadingViewModel. toggleUnit switches the shown unit
+ * between mg/dL and mmol/L, and the choice is kept in saved state. TextFormatter builds display
+ * strings using the outer repository and that choice.
  */
 package com.torvozo.bloodpressure.viewmodels.bloodsugar;
 
@@ -27,6 +28,12 @@
 public final class SugarDetailViewModel
   extends LoadingViewModel
 {
+  /** Saved-state key for the unit the user chose on this screen. */
+  private static final String SHOW_IN_MMOL_KEY = "show_in_mmol";
+
+  /** How many mg/dL of glucose make up 1 mmol/L. */
+  private static final float MG_DL_PER_MMOL_L = 18f;
+
   public final BloodSugarRepository repository;
   public final long bloodSugarId;
   public final MutableLiveData<BloodSugar> bloodSugar;
@@ -35,6 +42,12 @@
   public final MutableLiveData<BloodSugarType> bloodSugarTypeData;
   public final MutableLiveData<String> note;
   public final MutableLiveData<ItemList> detail;
+
+  /**
+   * True while the value is shown in mmol/L, false for mg/dL. The formatter returns plain strings,
+   * so a screen has to observe this and ask for the text again when it changes.
+   */
+  public final MutableLiveData<Boolean> showInMmol;
   
   public SugarDetailViewModel(SavedStateHandle savedStateHandle, BloodSugarRepository repository)
   {
@@ -55,6 +68,8 @@
     this.bloodSugarTypeData = new MutableLiveData<BloodSugarType >();
     this.note = new MutableLiveData<String>();
     this.detail = new MutableLiveData<ItemList>();
+    // Backed by the saved state: a restored choice wins over the mg/dL default.
+    this.showInMmol = savedStateHandle.getLiveData(SHOW_IN_MMOL_KEY, Boolean.FALSE);
     
     // Launched last, after every field is assigned, because the loader receives this and may touch
     // any of them.
@@ -66,17 +81,37 @@
     resetFlags();
   }
 
+  /** Switches the shown unit from mg/dL to mmol/L or back. Call it on the main thread. */
+  public final void toggleUnit() {
+    showInMmol.setValue(!isShownInMmol());
+  }
+
+  /** Whether mmol/L is chosen; a missing value counts as mg/dL. */
+  private boolean isShownInMmol() {
+    return Boolean.TRUE.equals(showInMmol.getValue());
+  }
+
   /** The texts the detail screen shows for a reading. */
   public final TextFormatter textFormatter = new TextFormatter();
 
   /**
-   * An inner class rather than static, so it can reach the outer repository.
+   * An inner class rather than static, so it can reach the outer repository and unit choice.
    */
   public final class TextFormatter {
-    /** The value with its unit, e.g. "98.5 mg/dL". */
+    /** The name of the unit in use, either "mg/dL" or "mmol/L". */
+    public final String getUnitText() {
+      return isShownInMmol() ? "mmol/L" : "mg/dL";
+    }
+
+    /** The value with its unit, e.g. "98.5 mg/dL", or "5.5 mmol/L" after switching. */
     public final String getValueText(BloodSugar bloodSugar) {
-      // Appends mg/dL without looking at unitType, so the value must already be in mg/dL.
-      return BloodSugarHelper.roundOneDecimal(bloodSugar.value) + " mg/dL";
+      // Does not look at unitType: the value must already be in mg/dL, whichever unit is shown.
+      if (isShownInMmol()) {
+        // Converted before rounding, so that the value is rounded only once.
+        return BloodSugarHelper.roundOneDecimal(bloodSugar.value / MG_DL_PER_MMOL_L)
+            + " " + getUnitText();
+      }
+      return BloodSugarHelper.roundOneDecimal(bloodSugar.value) + " " + getUnitText();
     }
 
     /** The reading's date and time. */
